When the current user is the one who accepted a deputy-account invitation, the handler trusts the recipient key blindly. If the key is missing, the system line lands in the user's own chat, announcing a relationship with themselves; a non-numeric key makes handling throw. If the recipient key does not give a positive id belonging to someone else, no chat line should be produced and the event should be reported as not handled, as already happens for missing content. Where the counterpart has no cached nickname, in either direction, the line should show their numeric id rather than an empty name.

The handler writes one chat line per accepted invitation, and everything in that line hangs on `fmaliyUid`: it is the first argument to `ChatMsgBuilder.build` and the key for the nickname lookup. The variable starts out as `optionId`, the operator. That is the right counterpart when somebody else accepted. When `isOption` is true, though, the operator is the current user, so the starting value is precisely the one id that cannot be the counterpart.

The self branch is meant to correct that by switching to the recipient key, but it only does so when the key is present and non-empty. If it is not, the starting value survives silently. Take a current user 1001 who is also the operator, with an empty recipient key. Today `fmaliyUid` stays 1001, the name looked up is the user's own, and the builder receives 1001 as the other party. With the new lines the recipient lookup gives `NO_COUNTERPART`, `handle` returns false, and neither the lookup nor the builder is reached.

The second hole is the bare `Long.parseLong`. For the same user a key of "abc" passes the non-empty test and then throws `NumberFormatException` out of `handle`. Whether something further up catches that still has to be checked, but a malformed field in one system event should not depend on it. After the change "abc" ends the same way as the empty key, while "2002" still gives 2002 and carries on to the same builder call as before.

Two more values parse perfectly well and are still useless here: the user's own id, and anything at or below zero. A key of "1001" for user 1001 reproduces the self-addressed line by another route, so rejecting only missing keys would leave the fault half open. Refusing non-positive numbers rests on my assumption that real user ids are positive, which is very likely but worth confirming. It also lets zero serve as the marker for no counterpart without clashing with a genuine id.

I considered keeping the operator as a fallback and merely catching the parse error. That is the smaller change, but it would turn a crash into the wrong chat line, which is harder to notice than an exception. Another option is to skip the line and return true. I prefer false because the check on `data.getContent()` just above already answers false when the event lacks what it needs, and an acceptance without a usable counterpart is the same situation. What the dispatcher does with false is probably no more than treating the event as unhandled, and missing content already takes that path.

The place where the handler stops matters as well. The return sits inside the self branch, before the name is resolved and before the message is built, so a rejected key leaves nothing half done. The deputy account is read and stored only in the else branch, so an acceptance by the other side is not affected by the recipient check at all. I deliberately do not apply the check to the operator id in that direction: the relationship data there does not come from the recipient key, and refusing the event could lose an account that ought to be stored.

The nickname is the last part of the same line that can fail to identify anyone. `getName` is a cache lookup, and a freshly related account is probably the sort that may not be cached yet. An empty result is formatted into `multi_relation_other` or `multi_relation_my` as it is, leaving a gap in the sentence, and a null would come out as the word null. Falling back to the numeric id keeps the sentence meaningful: for counterpart 2002 with no cached name, the text carries 2002. A name that exists is used untouched, so ordinary lines read as they do now. This fallback covers both directions, since both strings take the same `nickName`.

I put the two decisions into small private methods so that `handle` still reads as a sequence of steps, and the rules for an acceptable recipient sit in one place with their documentation. The comments describing the old default and the cached nickname become untrue, so they change along with the code, as does the summary at the top.

A test should fix the current user at 1001 as operator and run keys that are absent, empty, "abc", "0", "-5" and "1001", expecting false and no `ChatEvent` each time. Key "2002" should return true and address 2002. An acceptance by operator 2002 with a broken recipient key should still go through, and an uncached 2002 should appear in the text by number in both directions.

@@ -1,9 +1,10 @@
 /*
  * Handles acceptance of a deputy-account invitation and writes a system chat line about the new
  * relationship. If the current user is the operator, the counterpart comes from the ImSends
- * recipient key. Otherwise the content's deputy account is merged with any stored row, marked
- * enabled, offline and shown, and saved. The text is then built with ChatMsgBuilder and posted as
- * a ChatEvent unless offline.
+ * recipient key, and the event is refused without a chat line when that key does not name another
+ * user. Otherwise the content's deputy account is merged with any stored row, marked enabled,
+ * offline and shown, and saved. The text is then built with ChatMsgBuilder, using the
+ * counterpart's uid where no nickname is cached, and posted as a ChatEvent unless offline.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.manageraccount;
 
@@ -27,6 +28,9 @@
  *   同意操作
  * */
 public class DealInviteDeputyAccountHandle extends BaseManagerAccountHandler<ImBindMultilSystem> {
+    // Stands for "the recipient key names nobody else"; never a valid uid.
+    private static final long NO_COUNTERPART = 0L;
+
     public DealInviteDeputyAccountHandle(GetUserInfo userInfo) {
         super(userInfo);
     }
@@ -46,13 +50,12 @@
         // or message.
         if (data.getContent() == null) return false;
         String nickName;
-        // Defaults to the operator; the self branch switches to the recipient key only when that
-        // key is present and non-empty.
+        // The operator is the counterpart unless that is the current user. The self branch takes
+        // the recipient instead, and gives up when the recipient key names nobody else.
         long fmaliyUid = optionId;
         if (isOption) {
-            if (model.getImSends() != null && model.getImSends().getTo() != null && !TextUtils.isEmpty(model.getImSends().getTo().getKey())) {
-                fmaliyUid = Long.parseLong(model.getImSends().getTo().getKey());
-            }
+            fmaliyUid = parseRecipientUid(model);
+            if (fmaliyUid == NO_COUNTERPART) return false;
         } else {//好友同意了，存库
             DeputyTable deputyTable = data.getContent().getDeputyAccount();
             if (deputyTable != null) {
@@ -70,9 +73,9 @@
             }
         }
 
-        nickName = UserInfoCache.getInstance().getName(fmaliyUid);
+        nickName = getNameOrUid(fmaliyUid);
         // The self branch uses multi_relation_other and the other branch multi_relation_my, each
-        // with the counterpart's cached nickname.
+        // with the counterpart's cached nickname, or the uid when there is none.
         String str = isOption ? AppContextHolder.getInstance().getContext().getString(R.string.multi_relation_other, nickName) : AppContextHolder.getInstance().getContext().getString(R.string.multi_relation_my, nickName);
         ChatMsgTable chatMsgTable = ChatMsgBuilder.getInstance().build(fmaliyUid, "", "",
                 model.getImSends().getTime(), str, isChating, chatId, 2, 2, serverTime);
@@ -84,4 +87,33 @@
 
         return true;
     }
+
+    /**
+     * Reads the counterpart from the recipient key.
+     *
+     * @return the uid, or NO_COUNTERPART when the key is missing, not a number, not positive or
+     * the current user's own id
+     */
+    private long parseRecipientUid(SystemEventHandleModel model) {
+        if (model.getImSends() == null || model.getImSends().getTo() == null) {
+            return NO_COUNTERPART;
+        }
+        String key = model.getImSends().getTo().getKey();
+        if (TextUtils.isEmpty(key)) return NO_COUNTERPART;
+        try {
+            long uid = Long.parseLong(key);
+            boolean isOther = uid > 0 && uid != getUserInfo.getId();
+            return isOther ? uid : NO_COUNTERPART;
+        } catch (NumberFormatException e) {
+            return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Returns the cached nickname, or the uid as text when no nickname is cached.
+     */
+    private String getNameOrUid(long uid) {
+        String name = UserInfoCache.getInstance().getName(uid);
+        return TextUtils.isEmpty(name) ? String.valueOf(uid) : name;
+    }
 }
